The update test only covers a download into storage where no earlier APK is set up. On a real device a second update finds the APK from the previous one under the same name. If the new APK is shorter and the old file is not fully replaced, its tail stays behind and the installer gets a corrupt package, yet our test would still pass. Please cover an update that lands on a longer, older APK: the saved file must equal the served bytes exactly, and the installer must be started as in the existing case, which must keep all its checks.

The present test builds one body of 50000 bytes, serves it, and compares the saved file with it through assertArrayEquals. That comparison is strict about content and length, and the byte pattern is chosen so that a dropped or shifted chunk shows. What it never sets up is the state of the target before the download. Nothing in the test puts a file there, so the only situation it deliberately describes is a first update.

The target name is built from Url.APK_PATH and Url.APK_NAME plus ".apk", with no version passed in by the test. So every update is expected at the same path, and from the second one on there is probably an older APK in the way. Sizes go down as well as up between releases, so a shorter APK over a longer one is an ordinary case. An APK with foreign bytes after its end is not something I want handed to the installer.

Concretely, suppose the writer opened the file without truncating it. With the present 50000-byte body and an empty target, the saved file is 50000 bytes, ends in 79 (index 49999 wrapped through the cast), and the comparison passes. The mistake is invisible. With a 50000-byte older file in place and a 20000-byte download, the same writer leaves 50000 bytes, of which the last 30000 are old, and the comparison against 20000 bytes fails. A writer that appended would leave 70000 bytes and fail too. A correct one leaves exactly 20000, ending in 31.

I fill the older file with 0x55 throughout, not with the counting pattern. If both files used the same pattern, their first 20000 bytes would be identical, and a download that wrote nothing over the old start would only be noticed by length. With a constant filler, old bytes in the body differ from the expected ones almost everywhere, so the failure also points at where the stale data begins.

I considered producing the older file by running a longer update first and a shorter one after it. That is closer to the user's path, but it makes the second case depend on the first download having worked, and it drags in whatever state the updater may keep between runs. Writing the older file directly keeps the starting condition explicit and lets the test fail for one reason only. The parent directory may not exist yet at that point, so the test creates it first; Files.createDirectories does not mind if it is already there.

Both cases need the same server, the same wait for a started activity and the same assertions about the intent. Copying all that would invite the two copies to drift, so the existing body becomes a shared helper, assertUpdateInstalls, that takes the bytes to serve. The first test then calls it with a 50000-byte sample, the same size and pattern as today, and so keeps every check it has: the action, the type, the authority and the exact bytes. The new test goes through the same checks, which matters because replacing the file is only useful if the installer is still started.

Two smaller pieces fall out of this. The pattern loop moves into sampleApk with its length as an argument, keeping the comment on why the bytes wrap. The path expression moves into savedApk, since the new test has to write to precisely the place the helper later reads. If the two were spelled separately, a typo in one would put the older file somewhere harmless and the new case would quietly turn into another first update.

Some comments stop being true once there are two sizes. The header speaks of a 50,000-byte body and of a single test, and the note next to sendResponseHeaders mentions a length of 50,000. I reword both so they hold for either case, and the header also says what the second case is about. The response itself still passes apk.length, so it keeps a fixed Content-Length in both tests.

I expect the new case to pass if the updater opens its output in the usual overwriting way, but that still has to be checked by running it; should it fail, the fault is in the updater and not something to relax here. I leave a response without a known length out of this, because it is a different question from what happens to a file already on storage. No production code and no name used from elsewhere changes.

@@ -1,8 +1,9 @@
 /*
- * Serves a 50,000-byte body from a JDK HttpServer on the loopback address and hands its URL to
- * Utils.updateVersion. The test then runs the main looper until the app starts an activity. That
+ * Serves a patterned body from a JDK HttpServer on the loopback address and hands its URL to
+ * Utils.updateVersion. Each test then runs the main looper until the app starts an activity. That
  * activity must be an ACTION_VIEW of an APK through the app's file provider. The file saved under
- * external storage must match the served bytes exactly.
+ * external storage must match the served bytes exactly, even when a longer APK from an earlier
+ * update is already there.
  */
 package com.belvador.buggy.babycar.util;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A forced or chosen update downloads the APK from the given URL and hands it to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,45 @@
 
     @Test
     public void theDownloadedApkGoesToTheInstaller() throws Exception {
-        final byte[] apk = new byte[50000];
+        assertUpdateInstalls(sampleApk(50000));
+    }
+
+    @Test
+    public void aShorterApkReplacesALongerOneFromAnEarlierUpdate() throws Exception {
+        byte[] older = new byte[50000];
+        Arrays.fill(older, (byte) 0x55);
+        File saved = savedApk();
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), older);
+        // The older file reaches 30,000 bytes past the end of the new one, so a download that does
+        // not truncate it leaves a tail behind and fails the length check of the comparison.
+        assertUpdateInstalls(sampleApk(20000));
+    }
+
+    /** The place under external storage where an update is saved. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory() + Url.APK_PATH, Url.APK_NAME + ".apk");
+    }
+
+    /** A body of the given length with a counting byte pattern. */
+    private static byte[] sampleApk(int length) {
+        byte[] apk = new byte[length];
         for (int i = 0; i < apk.length; i++) {
             // The cast wraps each byte through 0 to 255 (for example, 256 becomes 0 and 200
             // becomes -56), so a dropped or shifted chunk breaks the final byte comparison.
             apk[i] = (byte) i;
         }
+        return apk;
+    }
+
+    /** Serves the bytes, updates from them, and checks the installer intent and the saved file. */
+    private static void assertUpdateInstalls(final byte[] apk) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // A known length of 50,000 makes the response carry a fixed Content-Length instead of
-            // chunked encoding.
+            // A known length makes the response carry a fixed Content-Length instead of chunked
+            // encoding.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -69,8 +98,7 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("com.belvador.buggy.fileprovider", install.getData().getAuthority());
-            File saved = new File(Environment.getExternalStorageDirectory() + Url.APK_PATH, Url.APK_NAME + ".apk");
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         } finally {
             // Stopping with delay 0 in finally releases the port even when an assertion fails.
             server.stop(0);
